Toggling the lamp on the board setup popup swaps the size buttons' result styles instantly. Changing the difficulty fades the grid out and back in first. The lamp should use the same fade so both feel consistent, while the lamp icon itself still switches immediately as feedback.

Today the "button_lamp" case in click flips saveGame.lampOn, saves it, and calls setCompleteBoardSizesButton(lampOn) directly. That sets the lamp button's style and restyles every size button in the same frame. The comment there even says it works "without the fade used on difficulty changes". selectDifficult goes through animateChangeGrid instead. That fades table_grids, the lines and image_board_selected to 0 over 0.2 s, runs setCompleteBoardSizesButton(saveGame.lampOn) while they are invisible, then fades back over 0.2 s. The two paths that restyle the grid therefore look different, and the lamp's jump-cut is the odd one out.

The simplest way to get the fade is to call animateChangeGrid from the lamp case too. Its runnable reads saveGame.lampOn when it fires rather than capturing a value, so it already picks up the flag that setLampOn just stored. The catch is that the runnable also sets the lamp icon, which would then change 0.2 s after the tap and feel laggy. So I split the icon styling out of setCompleteBoardSizesButton into a small helper that picks "lamp_on" or "lamp_off". The lamp case calls that helper at once and then starts the fade. setCompleteBoardSizesButton keeps its behaviour: it still styles the lamp first and then either applies the saved results or resets the buttons. onData and the fade's runnable are therefore unchanged. Setting the icon a second time inside the runnable is harmless because it is the same style.

As an example, take two players on EASY where size2Easy holds [100, 50, 0], with the lamp off. Now a tap turns the icon to lamp_on and, in the same frame, buttons 0, 1 and 2 become grid_size_win, grid_size_draw and grid_size. After the change the icon still turns lamp_on in that frame. The grid, lines and marker fade out over 0.2 s, the three styles are applied at the invisible point, and everything fades back over 0.2 s. Turning the lamp off behaves the same way, ending in plain grid_size on every button.

Rapid double taps add two sequences that run at the same time. Each runnable reads the current flag, so the final styles always match the saved lampOn. A test should check that the icon style changes immediately and the size button styles only after the first fade step.

@@ -182,11 +182,12 @@
                 selectDifficult(Difficulty.HARD);
                 break;
             case "button_lamp":
-                // Flips and saves the lamp flag, then restyles the size buttons at once, without
-                // the fade used on difficulty changes.
+                // Flips and saves the lamp flag; the lamp icon switches at once, while the size
+                // buttons are restyled behind the same fade used on difficulty changes.
                 boolean lampOn = !saveGame.lampOn;
                 saveGame.setLampOn(lampOn);
-                setCompleteBoardSizesButton(lampOn);
+                setLampButtonStyle(lampOn);
+                animateChangeGrid();
                 break;
             default:
                 // any other click comes from a board size button
@@ -357,12 +358,18 @@
      * count and difficulty, and off clears them.
      */
     private void setCompleteBoardSizesButton(boolean on) {
+        setLampButtonStyle(on);
         if (on) {
-            viewer.button_lamp.setStyle(viewer.skin.get("lamp_on", Button.ButtonStyle.class));
             setAllBoardSizesButtonsStyles(saveGame.players.size(), saveGame.difficulty);
         } else {
-            viewer.button_lamp.setStyle(viewer.skin.get("lamp_off", Button.ButtonStyle.class));
             resetBoardSizesButtonsStyles();
         }
     }
+
+    /**
+     * Only the lamp icon: lamp_on when on, lamp_off otherwise; the size buttons are untouched.
+     */
+    private void setLampButtonStyle(boolean on) {
+        viewer.button_lamp.setStyle(viewer.skin.get(on ? "lamp_on" : "lamp_off", Button.ButtonStyle.class));
+    }
 }
